The saved-tags area on the sort screen drifts out of step with what is stored. Choosing a tag updates storage but not the tags on screen. Only the first twelve stored tags are ever shown, so once more than twelve exist, the most recent choices never appear. After clearing, the area stays visible but empty, unlike a fresh screen, where it is hidden. There is also no way to drop one unwanted tag without wiping them all.

The saved tags should always mirror storage, show the most recent twelve with the newest first, and let a long press remove a single tag.

Today `initView` reads the `SortBean` stored under "sort_key" once and walks it from index 0, adding a view for each tag while `i < 12`. If nothing is stored, `myFlowLayout` is made INVISIBLE. When a tag is chosen, `selectTag` rebuilds the content, sets `hasSelected`, and then moves the tag to the end of the stored list, or appends it if it is new. The comment there says it outright: only storage changes, and the shown tags are not rebuilt. The clear button stores null and calls `myFlowLayout.removeAllViews()`, but it leaves the layout VISIBLE.

That leaves three concrete problems. First, the shown list is frozen at whatever `initView` saw. Second, because new and re-chosen tags go to the end while the display reads from the front, a user with more than twelve saved tags never sees their latest choices. Take a stored list of fourteen tags, a through n. The screen shows a through l. Choosing m stores a…l, n, m, and m stays hidden even after the screen is rebuilt. Third, the cleared state looks different from the never-saved state: the first is an empty VISIBLE layout, the second an INVISIBLE one.

The fix I want is a single rebuild routine for `myFlowLayout` that everything calls. It empties the layout and reads the stored list. If the list is empty, it sets the layout INVISIBLE. Otherwise it sets it VISIBLE and walks the list from the end, adding at most `MAX_SHOWN_TAGS` views, a constant set to the twelve that was a literal before. `initView` calls it in place of its inline loop. `selectTag` calls it after saving, so a choice shows up at once. The clear handler calls it instead of `removeAllViews`, so a cleared screen hides the layout just like a fresh one.

Reading from the end is the change that makes the cap useful. Storage order stays exactly as it is: the most recent tag is always last, which is what `selectTag` already does. Only the display reverses it. I considered keeping front-to-back display and dropping the oldest entries from storage instead. That would silently discard saved data and alter what is kept under "sort_key" for anything else that reads it. Reversing at display time leaves the stored list and its order untouched. With the fourteen-tag example, choosing m now shows m, n, l, k, j, i, h, g, f, e, d, c: twelve tags, newest first.

To keep the three call sites from each repeating the storage dance, I add two small private helpers. `loadSavedTags` returns the stored list, or a fresh empty `ArrayList` when nothing is stored or the bean has no list. This removes the null-versus-present branching that `initView` and `selectTag` each carry today. `saveTags` writes a list back. When the list is empty it stores null, exactly as the clear button does, so an emptied list reads as absent everywhere. Otherwise it reuses the stored `SortBean` if there is one, or creates a new one as `selectTag` already does, sets the list and saves it. Reusing the stored bean keeps any other state it may hold, which matches the current else branch that mutates and re-saves the fetched bean.

With those helpers, the storage part of `selectTag` collapses to four steps: load, remove the tag, append it, save. `List.remove(Object)` on a String removes the first equal entry and is harmless when the tag is absent. That is equivalent to the current contains-then-remove-then-add and the plain add. For [a, b, c] with a, the stored result is still [b, c, a], and the comment's example stays true. I reword the rest of that comment, since "shown tags are not rebuilt" becomes false. The rebuild then shows a, c, b.

The long press is the new user-facing behaviour. `addTagView` is shared by both layouts, and `HotKeyCallBack` calls it with `owner.hotFlowLayout`, so I keep its signature. Inside it, I attach a long-click listener only when `flowLayout == myFlowLayout`. Hot keywords are not saved tags, and removing them would mean nothing. The listener calls a new public method, `removeSavedTag`. It loads the list, removes the tag, saves when something was actually removed, and rebuilds the layout. It returns true so the press is consumed and does not also fire the tap listener afterwards. The `tag` parameter is already final, so the anonymous listener can capture it. `View` is already imported, so `View.OnLongClickListener` needs no new import.

Removing the last tag by long press goes through `saveTags` with an empty list. That stores null and lets the rebuild hide the layout, so it ends in the same state as pressing clear. For [a, b, c], a long press on b stores [a, c] and shows c, a. A long press on the sole tag x stores null and leaves the layout INVISIBLE.

There are a few edge cases worth noting. A stored bean whose list is empty used to produce a VISIBLE, empty layout. Now `loadSavedTags` reports it as empty and the layout is INVISIBLE, which is consistent with the rest and not something a caller relies on. Old data can never hold duplicates, because `selectTag` never appended a tag already present. So the reversed display needs no de-duplication. `selectTag` returns early without a container, before touching storage, and the rebuild sits after that guard, so nothing changes there. `myFlowLayout` is assigned in `initView`, which `BaseView` probably runs during construction, so it is set by the time any tag can be chosen. `MainActivity` creates the view and then sets the container, so that ordering should hold.

For callers nothing breaks. `MainActivity` still calls `setContainer`, `isHasSelected`, `getFindView`, `setHasSelected` and `setFindView`, and none of these change. `SortTagClickListener` still reads `container` and calls `replaceContent` with `findView`, which stay as they are. `HotKeyCallBack` still reaches `addTagView` and `hotFlowLayout` with the same arguments. The only differences a user notices are intended: the saved area refreshes after a choice, shows the newest twelve first, hides itself when empty, and supports a long press to drop one tag.

I also update the class comment to describe the newest-first display, the rebuild on selection and the long press. I rewrite the comment in the clear handler too, because its reasoning now runs through the shared rebuild rather than a bare `removeAllViews`. And I give `addTagView` a short doc explaining that the long press only applies in the saved layout.

A test should pin down several things. Fourteen stored tags show twelve views, and the first view's text is the last stored tag. Selecting an existing tag moves it to the end of storage and to the first view. Selecting a new tag appends it in both places. A long press on a saved tag removes only that tag from storage and from the layout. A long press on a hot keyword does nothing. Removing the last tag, or pressing clear, leaves null in storage and the saved layout INVISIBLE with no children. It would also be worth asserting that storage order is never reversed, only the display, since other readers of "sort_key" may depend on oldest-first order.

@@ -1,9 +1,10 @@
 /*
- * Builds a tag screen with two flow layouts: saved tags read from storage under sort_key, and hot
- * keywords fetched through HotKeyCallBack. Choosing a tag, by tapping it or through selectTag,
- * replaces the container's content with a new DiscoveryListFragment for that tag, sets hasSelected
- * and moves the tag to the end of the saved list. The container must be set first, or the choice
- * is ignored. The clear button wipes both the saved and the shown saved tags.
+ * Builds a tag screen with two flow layouts: saved tags read from storage under sort_key, shown
+ * newest first, and hot keywords fetched through HotKeyCallBack. Choosing a tag, by tapping it or
+ * through selectTag, replaces the container's content with a new DiscoveryListFragment for that
+ * tag, sets hasSelected, moves the tag to the end of the saved list and rebuilds the shown saved
+ * tags. The container must be set first, or the choice is ignored. A long press on a saved tag
+ * removes just that tag; the clear button wipes both the saved and the shown saved tags.
  */
 package com.in.design.activity.view;
 
@@ -41,6 +42,11 @@
 	int mode; // 0: tag clicks broadcast a sort action, otherwise a search action
 	
 	/**
+	 * Most saved tags shown at once; the most recently chosen ones are the ones shown.
+	 */
+	static final int MAX_SHOWN_TAGS = 12;
+	
+	/**
 	 * Loading indicator that HotKeyCallBack hides on either outcome.
 	 */
 	View loadingView;
@@ -57,20 +63,28 @@
 		clearButton = (TextView)findViewById(R.id.ac_sort_clear_my);
 		loadingView = findViewById(R.id.layout_loadding);
 		
-		// Saved tags are shown in stored order, first twelve only; with none stored the layout is
-		// INVISIBLE but keeps its space.
-		if(InApplication.getInstance().getStorage().getObject("sort_key")==null){
+		refreshMyTags();
+		loadHotKeys();
+	}
+	
+	/**
+	 * Rebuilds the shown saved tags from storage, newest first and at most MAX_SHOWN_TAGS of them;
+	 * with none stored the layout is INVISIBLE but keeps its space.
+	 */
+	void refreshMyTags(){
+		myFlowLayout.removeAllViews();
+		List<String> sorts = loadSavedTags();
+		if(sorts.isEmpty()){
 			myFlowLayout.setVisibility(View.INVISIBLE);
-		}else{
-			myFlowLayout.setVisibility(View.VISIBLE);
-			SortBean sortBean = (SortBean)InApplication.getInstance().getStorage().getObject("sort_key");
-			for (int i = 0; i < sortBean.getSorts().size(); i++) {
-				if (i < 12) {
-					addTagView(sortBean.getSorts().get(i), i, myFlowLayout);
-				}
-			}
-		}
-		loadHotKeys();
+			return;
+		}
+		myFlowLayout.setVisibility(View.VISIBLE);
+		// Storage keeps the most recent tag last, so the list is walked from the end.
+		int shown = 0;
+		for (int i = sorts.size() - 1; i >= 0 && shown < MAX_SHOWN_TAGS; i--) {
+			addTagView(sorts.get(i), shown, myFlowLayout);
+			shown++;
+		}
 	}
 	
 	public void setContainer(FrameLayout container) {
@@ -79,6 +93,34 @@
 
 	public void setFindView(DiscoveryListFragment findView) {
 		this.findView = findView;
+	}
+	
+	/**
+	 * Reads the saved tags, oldest first; an empty list when none are stored.
+	 */
+	private List<String> loadSavedTags(){
+		SortBean sortBean = (SortBean)InApplication.getInstance().getStorage().getObject("sort_key");
+		if(sortBean==null || sortBean.getSorts()==null){
+			return new ArrayList<String>();
+		}
+		return sortBean.getSorts();
+	}
+	
+	/**
+	 * Stores the saved tags; an empty list is stored as null, as the clear button does, so it
+	 * reads as absent.
+	 */
+	private void saveTags(List<String> sorts){
+		if(sorts.isEmpty()){
+			InApplication.getInstance().getStorage().saveObject("sort_key", null);
+			return;
+		}
+		SortBean sortBean = (SortBean)InApplication.getInstance().getStorage().getObject("sort_key");
+		if(sortBean==null){
+			sortBean = new SortBean();
+		}
+		sortBean.setSorts(sorts);
+		InApplication.getInstance().getStorage().saveObject("sort_key", sortBean);
 	}
 
 	/**
@@ -104,29 +146,20 @@
 		findView.loadData(0, tag);
 		hasSelected = true;
 		
-		if(InApplication.getInstance().getStorage().getObject("sort_key")==null){
-			List<String> sorts = new ArrayList<String>();
-			sorts.add(tag);
-			SortBean sortBean = new SortBean();
-			sortBean.setSorts(sorts);
-			InApplication.getInstance().getStorage().saveObject("sort_key", sortBean);
-		}else{
-			SortBean sortBean = (SortBean)InApplication.getInstance().getStorage().getObject("sort_key");
-			List<String> sorts = sortBean.getSorts();
-			// A tag already saved is removed and appended, moving it to the end, e.g. [a, b, c]
-			// with a gives [b, c, a]; a new tag is appended. Only storage changes; shown tags are
-			// not rebuilt.
-			if(sorts.contains(tag)){
-				sorts.remove(tag);
-				sorts.add(tag);
-			}else{
-				sorts.add(tag);
-			}
-			sortBean.setSorts(sorts);
-			InApplication.getInstance().getStorage().saveObject("sort_key", sortBean);
-		}
-	}
-	
+		List<String> sorts = loadSavedTags();
+		// A tag already saved is removed and appended, moving it to the end, e.g. [a, b, c]
+		// with a gives [b, c, a]; a new tag is appended. The shown saved tags are then rebuilt,
+		// so the chosen tag appears first.
+		sorts.remove(tag);
+		sorts.add(tag);
+		saveTags(sorts);
+		refreshMyTags();
+	}
+	
+	/**
+	 * Adds a tag at position in flowLayout; tapping it selects it, and in the saved tags layout a
+	 * long press removes it from the saved tags.
+	 */
 	@SuppressLint("NewApi")
 	public void addTagView(final String tag, int position, FlowLayout flowLayout) {
 		TextView tv = new TextView(activity);
@@ -154,10 +187,31 @@
 		flowLayout.addView(tv, position, params);
 
 		tv.setOnClickListener(new SortTagClickListener(this, tag));
+		if(flowLayout==myFlowLayout){
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removeSavedTag(tag);
+					return true;
+				}
+			});
+		}
 	}
 	
 	public void setHasSelected(boolean hasSelected) {
 		this.hasSelected = hasSelected;
+	}
+	
+	/**
+	 * Removes one saved tag and rebuilds the shown saved tags; removing the last one leaves the
+	 * same state as the clear button.
+	 */
+	public void removeSavedTag(String tag){
+		List<String> sorts = loadSavedTags();
+		if(sorts.remove(tag)){
+			saveTags(sorts);
+		}
+		refreshMyTags();
 	}
 
 	@Override
@@ -184,10 +238,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ac_sort_clear_my:
-				// Storing null under sort_key makes initView and tag selection treat the list as
-				// absent, so the next choice starts a new one.
+				// Storing null under sort_key makes the saved tags read as absent, so the next
+				// choice starts a new list; the rebuild then hides the emptied layout.
 				InApplication.getInstance().getStorage().saveObject("sort_key", null);
-				myFlowLayout.removeAllViews();
+				refreshMyTags();
 				break;
 			default:
 				break;
